Cancelling the ringtone loader leaves the app stuck behind its "Loading..." dialog. When the task is cancelled, the dialog is never hidden. The worker also keeps walking the rest of the catalogue for nothing, and the Activity can still receive entries after it asked the loader to stop. Cancelling should hide the dialog, stop the loading work and stop any further entries reaching the Activity.

The loader shows its dialog in the constructor and hides it in exactly one place, onPostExecute. Under AsyncTask rules, a task that has been cancelled never reaches onPostExecute; the framework calls onCancelled instead. This class does not override onCancelled, so when the Activity calls cancel on the loader, the dialog stays on screen until the user dismisses it by hand. The progress channel has two related gaps. The loop in doInBackground only checks i against details.size(), so after a cancel it keeps calling publishProgress for every remaining index, and each of those calls is dropped. Updates queued just before the cancel can also still reach onProgressUpdate afterwards, and today those go straight to resultLoadListner.

Take an Activity that cancels after entries at indices 0 to 9 have been published. Under the present lines, the loop keeps running from i = 10 to 69 and publishes nothing useful. doInBackground returns null, onPostExecute is skipped, and "Loading..." stays up. With the new lines, the loop condition sees isCancelled() and ends at i = 10. Any update still in the queue is swallowed in onProgressUpdate, and onCancelled hides the dialog. A run that is never cancelled behaves exactly as before: the loop walks 0 to 69, "Alarm" first and "Ripples" last, and onPostExecute dismisses the dialog.

I keep the cancellation handling in the task rather than asking the Activity to dismiss the dialog itself. The dialog field is private and is created in the constructor, so only the task can reliably hide it. The Activity currently creates and executes the loader in one expression, so it probably does not even hold a reference to manage. I override the no-argument onCancelled rather than onCancelled(Void), because the default onCancelled(Void) forwards to it and the result carries no data anyway. The dismissal copies the isShowing check from onPostExecute, for the same reason: the user may already have closed the dialog with back.

For the loop, I fold the check into the for condition instead of adding a break inside the body. That keeps the one-publish-per-index shape the comments describe. In onProgressUpdate, the guard returns before the listener call, so the super call is skipped too. That is harmless because the base implementation does nothing. I adjust the comments on the loop and on onProgressUpdate, because "walks indices 0 to 69" and "hands each entry to the listener" are no longer unconditionally true.

Nothing callers rely on changes shape. The constructor, getRingtoneDetails and the title constants are untouched, so the existing tests keep compiling and passing. A test worth adding would build the loader for a listener Activity, cancel it and confirm that the dialog is no longer showing. It would also confirm that onResultLoad receives no entries after the cancel. A normal run should still deliver seventy entries in order.

@@ -68,8 +68,9 @@
         List<RingtoneDetails> details = getRingtoneDetails();
         // Walks indices 0 to 69 of the returned list. For example, i = 0 publishes the entry with
         // R.raw.ringtone_1 and title "Alarm", and i = 69 publishes R.raw.ringtone_70 with
-        // "Ripples".
-        for (int i = 0; i < details.size(); i++) {
+        // "Ripples". The walk stops early once the task is cancelled, because publishProgress
+        // would drop every remaining entry anyway.
+        for (int i = 0; i < details.size() && !isCancelled(); i++) {
             // Each call queues one update for the UI thread carrying a one-element varargs array.
             // Under AsyncTask rules, updates published after the task is cancelled are not
             // delivered.
@@ -88,6 +89,10 @@
         // Passes the varargs array itself rather than a single entry. Given how doInBackground
         // publishes, the listener always receives an array of length one here. A listener that
         // loops over the array keeps working if several entries are ever published per call.
+        // An update queued just before cancel() can still arrive here afterwards. Once the task is
+        // cancelled the listener receives nothing more.
+        if (isCancelled())
+            return;
         resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
     }
@@ -104,6 +109,19 @@
         if (dialog.isShowing())
             dialog.dismiss();
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled, for
+     * example by cancel(true) from the Activity. Without it the dialog shown in the constructor
+     * would stay on screen, because a cancelled task never reaches onPostExecute.
+     */
+    @Override
+    protected void onCancelled() {
+        // Same check as onPostExecute: the user may already have closed the dialog with back.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onCancelled();
     }
 
     /**
